Creating an entry in the secure store is meant to fail when the id already exists, but that only holds while one thread touches the store. Two simultaneous creates for the same id can both succeed, and the later one silently replaces the earlier bytes. A create can likewise wipe out an update that lands at the same moment. The refusal to overwrite should hold for every thread in the process, including when several store objects are open on the same store name, and opening the same name concurrently should happen one at a time. Single-threaded behaviour and saved data must stay as they are.

The promise at stake is the one stated in create itself: unlike update, it refuses to overwrite and throws when the id already exists. The method keeps that promise with two separate steps. It asks contains(id), and if the answer is no it encodes the bytes and applies a putString. Nothing ties those steps together, so the answer can be out of date by the time the write happens.

Take two threads that both create the id "profile", one with the bytes 1, 2, 3 and the other with 4, 5, 6. Under the present lines both can call contains and both get false. The first then stores the Base64 text "AQID" and the second stores "BAUG", each with the trailing newline that Base64.DEFAULT adds. Neither call throws, the first caller believes its data is saved, and the store holds only 4, 5, 6.

With the check and the write made one step, the same two calls have only two possible outcomes. Whichever thread gets in first finds the id absent and writes it. The other waits, finds the id present and gets the IllegalStateException that a sequential duplicate gets today. The surviving bytes always belong to the caller that returned normally, which is the guarantee the method already claims to give.

The update method matters too, although it contains no check of its own. Suppose create sees that "profile" is absent, then an update writes 4, 5, 6, and then create finishes by writing 1, 2, 3. The update was issued against an entry create should have refused to touch, yet its value is gone. Guarding create alone leaves that hole, so the write in update has to exclude itself from the span between create's check and its put.

The obvious remedy is to mark both methods synchronized, but that locks only the one SecureKVStore object. The constructor takes a store name, and nothing in it stops two objects from being built on the same name. I know that DataStorage keeps its stores in a map while VeridiumSDK constructs one directly, so more than one route to a store exists. Whether those names ever coincide still has to be checked, but the class should not depend on the answer.

The thing to lock on is therefore the store name. I keep a static map from name to a plain lock object, and each store picks up its lock when it is constructed. Two objects opened as "a" share one monitor, while an object opened as "b" has another, so unrelated stores do not hold each other up. One global lock would be simpler still, but it would make a slow write in one store delay all the others for no gain.

Locking on the name string itself, or on an interned copy, is tempting because it needs no map. I avoid it because interned strings are visible to the whole process, and any other code could synchronize on the same one. Locking on the preferences object is no better: it is probably a separate wrapper for each construction, so two stores on one name would end up with two monitors. A private lock object has neither problem.

For the map I use an ordinary HashMap guarded by its own monitor. ConcurrentHashMap would do the job too, but it rejects null keys, and a null store name would then fail in a new way before the existing initialization code even runs. The map never drops an entry, which costs one small object per distinct name. Dropping entries safely would need reference tracking, since a live store might still hold a lock that a new one no longer shares.

Opening deserves the same lock. The constructor hands off to initializeSecurePreferences, which probably looks for existing key material under the store name and creates it when absent, so it has the same look-then-write shape as create. If two threads open a fresh name together, they may each decide that they are first. Running that call under the lock makes the second opener start only once the first has finished. The name lookup happens before that, so the map's monitor is never held during the slower work.

Inside create I leave the order of operations alone. Encoding could move ahead of the lock to shorten the time it is held, but then null data for an existing id would fail in the encoder instead of with the duplicate-id exception. The entries are probably small, so the extra hold time is not worth a changed error. In update there is no check ahead of the encoding, so it can stay outside and only the put needs protection.

Using apply rather than a blocking write remains correct here. SharedPreferences makes an applied change visible in memory straight away and queues only the disk write, so the next thread through the lock sees the new id in contains. I rely on Android returning the same preferences instance for a given name within a process, which is documented behaviour. The guarantee stops at the process boundary, and I say so in the class comment, because a monitor cannot reach further.

Removals do not need the lock for this purpose. If one lands between create's check and its put, the entry ends up present, exactly as if the removal had come just before the create. If one lands just after create has found a duplicate, the exception was true when the check was made. Neither order loses a value that a caller was told was safely created. There is no deadlock risk from nesting either, since no thread waits for a second store's lock while holding one.

A test should open two stores on the same name, release two threads together on create for one id, and assert that exactly one returns, the other throws IllegalStateException, and read gives the winner's bytes. A race like this needs repeating over many fresh ids to mean much. A second case should run create against update and assert that the update's value always survives. Sequential checks should confirm that a duplicate create still throws, update still overwrites, and two different names accept the same id independently.

@@ -3,6 +3,10 @@
  * hashes keys, with one Android preferences file per store name. Bytes are Base64-encoded into
  * strings on write and decoded on read. Each mutating method builds an editor and applies it at
  * once, so writes are queued asynchronously and do not wait for commit.
+ *
+ * Opening a store, create and update run under a lock that all instances with the same store name
+ * share, so the existence check in create and the write that follows it act as one step. The lock
+ * covers threads of this process only.
  */
 package com.drateria.sdk.defaultdata;
 
@@ -15,15 +19,29 @@
 import com.drateria.sdk.model.data.persistence.IKVStore;
 import com.drateria.sdk.security.MasterKeys;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ns.StringTable;
 
 public class SecureKVStore implements IKVStore {
+    // One lock per store name, shared by every instance opened on that name. Guarded by itself.
+    // Entries are never removed, because a live store may still be using its lock.
+    private static final Map<String, Object> STORE_LOCKS = new HashMap<>();
+
     private final SharedPreferences securePreferences;
 
+    // Held while opening the store and while writing entries through create and update.
+    private final Object storeLock;
+
     public SecureKVStore(Context context, String storeName) {
-        securePreferences = initializeSecurePreferences(context, storeName);
+        storeLock = lockFor(storeName);
+
+        // Two threads opening the same name must not both act as the first one to do so.
+        synchronized (storeLock) {
+            securePreferences = initializeSecurePreferences(context, storeName);
+        }
     }
 
     private SharedPreferences initializeSecurePreferences(Context context, String storeName) {
@@ -48,6 +66,22 @@
     }
 
 
+    /**
+     * Returns the lock that belongs to the given store name, making it on first use. Separate
+     * instances opened on one name work on the same preferences file, so locking on the instance
+     * would not keep them apart.
+     */
+    private static Object lockFor(String storeName) {
+        synchronized (STORE_LOCKS) {
+            Object lock = STORE_LOCKS.get(storeName);
+            if (lock == null) {
+                lock = new Object();
+                STORE_LOCKS.put(storeName, lock);
+            }
+            return lock;
+        }
+    }
+
     @Override
     public Iterator<String> allIds() {
         // Keys come straight from the underlying file. They are the hashed forms, not the ids
@@ -68,14 +102,18 @@
 
     @Override
     public void create(String id, byte[] data) {
-        // Unlike update, create refuses to overwrite and throws when the id already exists.
-        if (contains(id)) {
-            throw new IllegalStateException(StringTable.string(20373) + id + StringTable.string(20374));
+        // Unlike update, create refuses to overwrite and throws when the id already exists. The
+        // check and the write share one lock, so no other create or update can slip in between.
+        // An applied value is visible in memory at once, so the next holder of the lock sees it.
+        synchronized (storeLock) {
+            if (contains(id)) {
+                throw new IllegalStateException(StringTable.string(20373) + id + StringTable.string(20374));
+            }
+
+            String dataBase64String = Base64.encodeToString(data, Base64.DEFAULT);
+
+            securePreferences.edit().putString(id, dataBase64String).apply();
         }
-
-        String dataBase64String = Base64.encodeToString(data, Base64.DEFAULT);
-
-        securePreferences.edit().putString(id, dataBase64String).apply();
     }
 
     @Override
@@ -126,7 +164,11 @@
     public void update(String id, byte[] data) {
         String dataBase64String = Base64.encodeToString(data, Base64.DEFAULT);
 
-        securePreferences.edit().putString(id, dataBase64String).apply();
+        // Without the lock this value could land between the check and the write of a create for
+        // the same id, and be overwritten by it.
+        synchronized (storeLock) {
+            securePreferences.edit().putString(id, dataBase64String).apply();
+        }
     }
 
 }
